The subscription term list can draw check boxes, but it offers no help with selecting. A screen that wants multi-select has to walk the rows and flip their flags itself, and a check box tap crashes if no tap listener was set. Let the list handle selection: show or hide the check boxes (hiding clears the checks), check or clear every row, hand back the checked terms, and tell the screen how many are checked. Rows loaded while check boxes are showing should get them too. With no tap listener, a tap should toggle its row. Screens that set their own listener must work as before.

Each row already carries the state that multi-select needs: the header comment says a TermItem wraps a KTerm plus checked and checkVisible flags. What is missing is anything in the adapter that changes those flags. A check box tap only forwards getItems() and holder.getPosition() to the listener, and setItems only passes the list up to the base class.

So the work falls on the screen. The downloaded audio screen has its own private helpers for this, one that takes a list and a position and one that takes a list and a manage-mode boolean, and it pushes lists back through setItems. Any second screen wanting the same behaviour would probably repeat those loops. The adapter holds the list and does the redrawing, so it is the better home for them.

The tap handler also has a sharp edge, and its own comment admits it: the listener is not null-checked, so setListener has to come first. A bare null check would stop the crash but leave a check box that does nothing when tapped. Once the adapter can toggle a row, there is a sensible default: with no listener, the tap toggles.

I keep the listener's precedence strict. If one is set, it gets exactly the call it gets now and the adapter does not touch the flag. Toggling first and then calling the listener looks tidy, but the downloaded audio screen's listener probably flips the flag itself, and the two flips would cancel out. The choice is therefore one or the other, never both.

Take three rows, all unchecked with their check boxes showing, and a tap on position 1. Without a listener, today's code calls onTermSelect on null and throws a NullPointerException. Under the new code toggleChecked(1) runs, the second row's checked becomes true, the list redraws, and a count listener, if there is one, hears 1 of 3. With a listener set, both versions call it with the same list and position 1.

Manage mode needs to be remembered, not just applied once. If setManageMode(true) only touched the current rows, a later setItems with freshly built items would lose the check boxes, since the downloaded audio screen builds each TermItem with false for both flags. I store the mode in a field, and setItems turns checkVisible on for the incoming rows while it is on. For example, two new items built with false and false go in as they are under the present setItems; in manage mode they now come out with checkVisible true and checked still false.

The reverse must not happen. When the mode is off, setItems leaves checkVisible alone instead of forcing it to false. A screen that manages the flags by hand never calls setManageMode, so the field stays false, and its items with checkVisible true have to reach the base class as they were given. That asymmetry is what keeps the present caller working, so it deserves a comment.

I considered carrying checks over from the old rows to the new ones in setItems, and decided against it. That needs a reliable way to tell that two terms are the same, and matching on title or time would be a guess. The incoming item's checked flag therefore wins, which also suits a caller that prepares its own selection before handing the list over.

Leaving manage mode clears every check. Otherwise a hidden selection would survive and reappear the next time the boxes are shown, and a delete action could then hit rows the user no longer remembers picking. Entering the mode leaves checked alone, so a screen can mark rows first and then show the boxes. setAllChecked works whatever the mode, for the same reason.

For reporting I want the screen to receive both the number checked and the total. With those it can label a delete button and work out whether a select-all control should flip to clear-all, without a separate query. The callback goes in its own interface, because adding a method to OnTermSelectListener would break the anonymous implementation that already exists. It fires after a mode change, a select-all, a toggle and a setItems, since a new list can change both numbers. With no count listener set, nothing is reported, so the present screen sees no difference.

The checked terms come back as a new list in row order. Handing out a fresh ArrayList means a screen can delete or reload while walking it without disturbing the adapter's own list. The header comment and the comment in the tap handler both describe the old tap behaviour, so they have to change along with it.

Tests should pin down the tap choice first: with a listener the flag stays as it was and the call arrives once, and without one the flag flips. Then the mode: items given to setItems while it is on come out with checkVisible true, and items given while it is off keep whatever they had. Finally, turning the mode off after checking two of three rows should leave getCheckedTerms empty and report 0 of 3. Whether the base class redraws on setItems still has to be checked, but I leave that as it is, because the call to it does not change.

@@ -2,8 +2,10 @@
  * Lists subscription terms. Each TermItem wraps a KTerm plus checked and checkVisible flags. Every
  * bind shows only the third of three layouts, sets the check box, the title, and an author and
  * "MM-dd" date line. It also asks PageUtil to update the listen icon's play animation against the
- * player. Check box taps hand the whole list and row position to OnTermSelectListener, and
- * setPlayer redraws so every row's animation reflects the new player.
+ * player. Check box taps hand the whole list and row position to OnTermSelectListener, or toggle
+ * the row here when no such listener is set. setManageMode, setAllChecked and toggleChecked change
+ * the flags of the current rows, and OnCheckedCountListener hears the resulting counts. setPlayer
+ * redraws so every row's animation reflects the new player.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.base.media.music.service.AudioPlayService;
 import com.belnora.zyj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyviro.model.KModelSubscribe;
@@ -25,6 +28,8 @@
 
 	private AudioPlayService player;
     private OnTermSelectListener listener;
+    private OnCheckedCountListener checkedCountListener;
+    private boolean manageMode;
     
     public SubscribeTermAdapter(Context context, List<TermItem> items, int itemResourceId) {
         super(context, items, itemResourceId);
@@ -41,7 +46,69 @@
     
     @Override
     public void setItems(List<TermItem> items) {
+        // Outside manage mode the flags stay as given, for callers that set checkVisible themselves.
+        if (manageMode) {
+            for (TermItem item : items) {
+                item.checkVisible = true;
+            }
+        }
         super.setItems(items);
+        reportCheckedCount();
+    }
+
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    // Shows or hides the check box of every row. Leaving manage mode also clears the checks.
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        for (TermItem item : getItems()) {
+            item.checkVisible = manageMode;
+            if (!manageMode) {
+                item.checked = false;
+            }
+        }
+        refreshChecks();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (TermItem item : getItems()) {
+            item.checked = checked;
+        }
+        refreshChecks();
+    }
+
+    public void toggleChecked(int position) {
+        TermItem item = getItems().get(position);
+        item.checked = !item.checked;
+        refreshChecks();
+    }
+
+    // Returns a new list, in row order, that the caller may change freely.
+    public List<KModelSubscribe.KTerm> getCheckedTerms() {
+        List<KModelSubscribe.KTerm> terms = new ArrayList<>();
+        for (TermItem item : getItems()) {
+            if (item.checked) {
+                terms.add(item.term);
+            }
+        }
+        return terms;
+    }
+
+    private void refreshChecks() {
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedTerms().size(), getItems().size());
+        }
     }
 
     @Override
@@ -89,9 +156,13 @@
             @Override
             public void onClick(View view) {
 
-                // The listener is not null-checked, so setListener must be called before any check
-                // box can be tapped.
-                listener.onTermSelect(getItems(), holder.getPosition());
+                // A listener decides for itself what a tap does; without one the row is toggled
+                // here.
+                if (listener != null) {
+                    listener.onTermSelect(getItems(), holder.getPosition());
+                } else {
+                    toggleChecked(holder.getPosition());
+                }
             }
         });
         // Runs on every bind, so a redraw refreshes the listen icon for the current player.
@@ -111,6 +182,12 @@
         }
     }
 
+    public interface OnCheckedCountListener {
+
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+
+    }
+
     public interface OnTermSelectListener {
 
         void onTermSelect(List<TermItem> items, int position);
